The main screen's logging is too patchy to reconstruct what happened from a device log. Nothing records a menu tap or what it resolved to: the header row, a menu index, or a tap on the entry already shown. Back presses and the double-press exit leave no trace. The restore log prints a list that is not yet built. Permission states are logged under a cryptic prefix. A failed package lookup bypasses the app logger. A package requesting no permissions would crash the routine, though it only logs. I want a consistent, readable trace of these decisions, with no change to behaviour.

This screen makes several small decisions that can only be followed through the log afterwards: which menu row was tapped, whether that row was the header or a real entry, which fragment replaced which, whether a restored instance had leftover fragments, and why a back press closed the drawer, showed a toast or exited the app. Today only some of these leave a line, and the lines that exist are hard to read.

Look at getPermissions first. It calls pm.checkPermission a second time whenever the first check is not granted, and logs "check per COARSE = PERMISSION_GRANTED" or the DENIED form. Any other return value falls through both branches silently. The requested permissions are logged as bare "name:" lines with no count. A NameNotFoundException goes to e.printStackTrace, so it misses the LogUtils channel that everything else in this class uses. There is also a real hazard. requestedPermissions is read straight from the PackageInfo and indexed in a for loop, and on Android that field is null when a package requests nothing. A routine whose only job is to log would then throw out of initView.

I want one helper that checks a permission once and logs its grant state. It should name the permission in full and fall back to an UNKNOWN label carrying the raw value. getPermissions then calls it for coarse and fine location. Before the loop it checks for a null or empty array, logs a warning and returns. Otherwise it logs the count and each entry with its position. The exception goes to LogUtils.e together with the throwable, so the trace lands where the rest of the screen's output does. The null check is the only behavioural difference here, and it can only turn a crash into a warning line. The task names it for that reason.

The restore branch of initFragmentList logs "convert frag not null: " followed by the fragment count run straight into the fragment's toString, and then " list: " plus fragmentList. On a fresh activity instance fragmentList has not been assigned yet, because it is built a few lines later, so that part most probably always prints null. I want this branch to say plainly that a fragment was found in the container and how many restored fragments are about to be removed. Then it should log each removal, and after the loop the count left and what the container now holds. The loop keeps iterating fragmentManager.getFragments() exactly as it does now. I take the count into a separate local only for the message and do not touch the iteration or the commitNow calls, because changing which collection is walked could change which fragments get removed.

onSelect logs only after a switch, and only the index, the fragment's toString and the container content. A selection of the index already shown leaves no trace at all, so a tap on the current entry cannot be told apart from a tap that never arrived. I want a line before the switch giving both indices and the simple class names of the outgoing and incoming fragments, "none" for the outgoing one on the first call, and a line after the switch giving what the container holds. An else branch logs that the selection was skipped.

For an index outside fragmentList I log an error naming the index and the list size, and then let fragmentList.get throw as it does today. I deliberately do not return early. Turning an out-of-range index into a silent no-op would hide a mismatch between the MENU_INDEX_ constants and the list order, which is exactly the bug that error line is meant to surface.

To build those names I pull the two fragments into locals before calling ActivityUtil.switchContent. The order of evaluation stays the same, because the original call already evaluates fragmentList.get(currentIndex) and then fragmentList.get(index) before switchContent runs. The example comment in onSelect talks about the first call switching from null to WorkstationFragment. I keep that meaning and reword it to mention the locals and the new log line, so it stays true.

The menu tap handler is where most of the confusion would arise. The event carries an adapter position, not a menu index, and I know from the test steps that a row is tapped at MENU_INDEX_SETTING plus DesktopMenuListAdapter.HEADER_VIEW_COUNT. The mapping from position to index therefore depends on the header count, and that is worth logging. In the header branch I log that the position is the header and that user info is opening. In the other branch I keep the existing order, onMenuSelected first and then getIndex. I store the index in a local, log the position-to-index mapping, and pass the local to onSelect. I keep that order because onMenuSelected probably changes the adapter's selection state, and I do not want getIndex to run against a different state than it does now. The drawer-open handler also gets one line, so a DesktopContentSwitchEvent is visible in the trace.

onNewIntent reuses the tap path by posting a DesktopMenuSelectEvent for the workstation position and then an UpdateOrderListEvent. I compute the position into a local and log the intent, that position and the current index before posting. The tap handler's own lines then show what the post resolved to. Nothing about what is posted, or in what order, changes.

onBackPressed is the other silent decision. With the drawer open I log that back only closes it. With the drawer closed I read the current time once and compute the elapsed time and the interval from R.integer.max_back_interval. Then I log which branch fires: toast or exit. The original read System.currentTimeMillis twice, once in the comparison and once when storing lastBackTime. Reading it once means the stored time is exactly the one that was compared, a difference of at most a millisecond or two and in the conservative direction. When lastBackTime is 0 the elapsed value is simply the current epoch time, which would read as nonsense in a log, so for that case I log "first press" instead of a number. The comparison itself stays a strict greater-than.

Take an example with a max_back_interval of, say, 2000. The drawer is closed and lastBackTime is 0. Today the toast shows and nothing is logged. Under the new lines the toast shows and a line says this is the first press and the toast is shown. A second press 800 ms later exits in both versions, but now the log first says the second press came after 800 ms and the app is exiting. A press 2500 ms after the toast shows the toast again in both versions, and the new log gives 2500 ms against the 2000 ms interval.

For a menu tap, take the settings row in the test, position MENU_INDEX_SETTING plus the header count. Today the only output is "on menu switch content 5 frag:..." and only if 5 differs from the current index. Under the new lines there is a tap line mapping that position to index 5, a switch line naming the outgoing fragment and SettingFragment, and a line with the container's content. If settings was already shown there is a skip line instead of nothing.

onDestroy gets one line logging the last shown index before unregistering from EventBus, so the end of the screen's life shows in the trace too. Everything I use is either LogUtils, already imported and called here, or the two small private helpers I introduce. No new imports are needed.

A test should pin down that behaviour really is unchanged. The back-press test must still see a toast on the first press and an exit on a quick second press. Menu taps must still land on the right fragment, including the HELP index reaching QRCodeFragment. A tap on the shown entry must not switch content. If the harness can capture log output, it is also worth asserting the tap mapping line for the settings row and the skip line for a repeated selection.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Only logs: whether coarse and fine location are granted, and every permission the package
-     * requests. Nothing is requested from the user, and a lookup failure is just printed.
+     * Only logs: the grant state of coarse and fine location, and every permission the package
+     * requests. Nothing is requested from the user; a package requesting no permissions is logged
+     * as a warning, and a lookup failure is logged through LogUtils rather than thrown.
      */
     private void getPermissions(){
         try {
@@ -118,25 +119,39 @@
             PackageInfo pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = pkgInfo.requestedPermissions;
 
-            if (pm.checkPermission(permission.ACCESS_COARSE_LOCATION, pkgName) == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.i("check per COARSE = PERMISSION_GRANTED ");
-            } else if (pm.checkPermission(permission.ACCESS_COARSE_LOCATION, pkgName) == PackageManager.PERMISSION_DENIED) {
-                LogUtils.i("check per COARSE = PERMISSION_DENIED ");
-            }
-
-            if (pm.checkPermission(permission.ACCESS_FINE_LOCATION, pkgName) == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.i("check per FINE = PERMISSION_GRANTED ");
-            } else if (pm.checkPermission(permission.ACCESS_FINE_LOCATION, pkgName) == PackageManager.PERMISSION_DENIED) {
-                LogUtils.i("check per FINE = PERMISSION_DENIED ");
-            }
-
+            logPermissionState(pm, pkgName, permission.ACCESS_COARSE_LOCATION);
+            logPermissionState(pm, pkgName, permission.ACCESS_FINE_LOCATION);
+
+            // requestedPermissions is null when the package requests nothing.
+            if (requestedPermissions == null || requestedPermissions.length == 0) {
+                LogUtils.w("permission: " + pkgName + " requests no permissions");
+                return;
+            }
+            LogUtils.i("permission: " + pkgName + " requests " + requestedPermissions.length + " permissions");
             for (int i = 0; i < requestedPermissions.length; i++) {
                 String permName = requestedPermissions[i];
-                LogUtils.i("name:" + permName);
+                LogUtils.i("permission: requested[" + i + "] " + permName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            LogUtils.e("permission: package info lookup failed for " + context.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Checks one permission once and logs its state; values other than granted or denied are
+     * logged with their raw number.
+     */
+    private void logPermissionState(PackageManager pm, String pkgName, String permName) {
+        int state = pm.checkPermission(permName, pkgName);
+        String label;
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            label = "GRANTED";
+        } else if (state == PackageManager.PERMISSION_DENIED) {
+            label = "DENIED";
+        } else {
+            label = "UNKNOWN(" + state + ")";
+        }
+        LogUtils.i("permission: " + permName + " = " + label);
     }
 
     private void initFragmentList() {
@@ -149,13 +164,16 @@
         Fragment convertContent = fragmentManager.findFragmentById(R.id.contentContainer);
 
         if(convertContent !=null){
-            LogUtils.i("convert frag not null: "+fragmentManager.getFragments().size()+convertContent + " list: "+fragmentList );
+            int restoredCount = fragmentManager.getFragments().size();
+            LogUtils.i("restore: container holds " + convertContent + ", removing " + restoredCount + " restored fragments");
             for (Fragment fragment : fragmentManager.getFragments()) {
+                LogUtils.d("restore: removing " + fragment);
                 // commitNow applies each removal at once, so the container is empty before the
                 // first switchContent adds a fresh fragment.
                 fragmentManager.beginTransaction().remove(fragment).commitNow();
             }
-            LogUtils.i("after remove convert:"+fragmentManager.getFragments().size()+" frag:"+fragmentManager.findFragmentById(R.id.contentContainer));
+            LogUtils.i("restore: after removal " + fragmentManager.getFragments().size() + " fragments left, container holds "
+                    + fragmentManager.findFragmentById(R.id.contentContainer));
         }
 
         fragmentList = new ArrayList<>();
@@ -193,22 +211,37 @@
     }
 
     private void onSelect(int index) {
-        // Selecting the entry already shown does nothing.
+        // Selecting the entry already shown does nothing but log that it was skipped.
         if (currentIndex != index) {
-            // Example: the first call has currentIndex -1 and index 0, so it switches from null to
+            if (index < 0 || index >= fragmentList.size()) {
+                // Logged before fragmentList.get throws, so a menu index out of step with
+                // initFragmentList shows up in the log.
+                LogUtils.e("menu switch: index " + index + " outside fragment list of size " + fragmentList.size());
+            }
+            // Example: the first call has currentIndex -1 and index 0, so from is null and to is
             // WorkstationFragment; picking income next switches from fragmentList.get(0) to
             // fragmentList.get(1).
-            ActivityUtil.switchContent(fragmentManager, R.id.contentContainer, currentIndex < 0 ? null : fragmentList.get(currentIndex), fragmentList.get(index));
+            Fragment from = currentIndex < 0 ? null : fragmentList.get(currentIndex);
+            Fragment to = fragmentList.get(index);
+            LogUtils.i("menu switch: " + currentIndex + " -> " + index + ", " + describeFragment(from) + " -> " + describeFragment(to));
+            ActivityUtil.switchContent(fragmentManager, R.id.contentContainer, from, to);
             currentIndex = index;
 
-            LogUtils.i("on menu switch content "+currentIndex+" frag:"+String.valueOf(fragmentList.get(currentIndex))+" convert:"+fragmentManager.findFragmentById(R.id.contentContainer));
-        }
+            LogUtils.i("menu switch: now at " + currentIndex + ", container holds " + fragmentManager.findFragmentById(R.id.contentContainer));
+        } else {
+            LogUtils.d("menu switch: index " + index + " already shown, skipped");
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
      * Any DesktopContentSwitchEvent opens the drawer; the event's contents are not read.
      */
     public void onEventMainThread(DesktopContentSwitchEvent event) {
+        LogUtils.d("drawer: open requested, current index " + currentIndex);
         openDrawer();
     }
 
@@ -221,10 +254,13 @@
 
         int position = event.getPosition();
         if (menuListAdapter.isHead(position)) {
+            LogUtils.i("menu tap: position " + position + " is the header, opening user info");
             startActivity(new Intent(context, UserInfoActivity.class));
         } else {
             menuListAdapter.onMenuSelected(position);
-            onSelect(menuListAdapter.getIndex(position));
+            int index = menuListAdapter.getIndex(position);
+            LogUtils.i("menu tap: position " + position + " maps to index " + index);
+            onSelect(index);
         }
     }
 
@@ -245,7 +281,9 @@
         // Reuses the normal tap path: the adapter position of the workstation entry is looked up
         // and posted, so the drawer closes and workstation content shows. The order list is then
         // asked to refresh.
-        EventBus.getDefault().post(new DesktopMenuSelectEvent(menuListAdapter.getPosition(MENU_INDEX_WORKSTATION)));
+        int position = menuListAdapter.getPosition(MENU_INDEX_WORKSTATION);
+        LogUtils.i("new intent " + intent + ": returning to workstation at position " + position + ", current index " + currentIndex);
+        EventBus.getDefault().post(new DesktopMenuSelectEvent(position));
         EventBus.getDefault().post(new UpdateOrderListEvent());
     }
 
@@ -254,16 +292,23 @@
         // With the drawer open, back only closes it, and the reset makes the next back press show
         // the toast instead of exiting.
         if (isDrawerOpen()) {
+            LogUtils.d("back: drawer open, closing it");
             closeDrawer();
             lastBackTime = 0;
         } else {
             // lastBackTime 0 makes the difference larger than any interval, so the toast shows. A
             // second press within max_back_interval milliseconds of the toast exits; a later press
             // shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - lastBackTime > getResources().getInteger(R.integer.max_back_interval)) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastBackTime;
+            int maxInterval = getResources().getInteger(R.integer.max_back_interval);
+            if (elapsed > maxInterval) {
+                LogUtils.d("back: " + (lastBackTime == 0 ? "first press" : elapsed + " ms since last press, over " + maxInterval)
+                        + ", showing toast");
                 Toast.makeText(context, R.string.message_pressed_back_again, Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = now;
             } else {
+                LogUtils.i("back: second press after " + elapsed + " ms, within " + maxInterval + ", exiting");
                 DMApplication.exit(true);
             }
         }
@@ -274,6 +319,7 @@
         super.onDestroy();
 
         // Stops event delivery to this destroyed activity.
+        LogUtils.i("desktop destroyed at index " + currentIndex + ", unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
